The debug log window keeps every line it has ever received, and the only way to locate something in it is to scroll through the whole text by hand. Worse, every new line yanks the view back to the bottom, so reading an older part while output is still arriving is nearly impossible. Users need to type some text, jump to each occurrence in turn (ignoring case, wrapping around at the end), and see it marked. The view should stay on the found spot until the search is cleared, after which it follows new lines again.

Today the panel is a read-only JTextArea inside a scroll pane, with a row of Clear, Copy, Save, optionally Snooze, and Close buttons. Text arrives only through addLine, which queues a runnable on the event thread. That runnable appends the line, sets the vertical scroll bar to its maximum, and possibly shows the frame. Because closing only hides the frame, the text area keeps growing for the life of the program. A long session can easily hold thousands of lines.

Two things make that text hard to use. There is no search at all, so the only way to find a particular message is to scroll or copy the whole log elsewhere. And because scrollBar.setValue(scrollBar.getMaximum()) runs unconditionally for every appended line, any attempt to look at older output is undone as soon as the next line arrives. With LoggingJFrame constructing the view with show set to true, the view is attached to System.out and System.err output, so lines can arrive at any moment. The second problem therefore defeats the first even if a user tries to navigate manually.

What I want is a small find facility built into the button row. It needs a text field and a Find button. Pressing the button or hitting Enter in the field searches forward from the end of the previous match, ignoring case. When it reaches the end it wraps to the start. The match is marked and scrolled into view. While a match is marked, incoming lines are still appended but no longer force the view to the bottom. Searching for an empty string, or pressing Clear, drops the mark, and the view follows new lines again.

For the search itself I considered lower-casing both the log text and the needle and calling indexOf. That is simple, but lower-casing can change the length of some strings, for example a dotted capital I becomes two chars. The offsets would then no longer line up with the document. Instead I write a small static helper that walks the text and calls String.regionMatches with ignoreCase set to true. That compares in place, so any index it returns is a valid offset into the text area's content. A log is at most a few megabytes, so a linear scan per button press is cheap.

For marking the hit I avoid the text area's selection. The area is not editable and usually does not have focus, and the default caret only paints the selection while focused, so a select call would often show nothing. I add a highlight through textArea.getHighlighter() with a DefaultHighlighter.DefaultHighlightPainter using the area's selection colour. I keep the tag returned by addHighlight in a new field. It matters that I keep my own tag rather than, say, checking whether the highlighter has any highlights. The caret itself puts mouse selections into the same highlighter. A check on "any highlight" would stop the view following whenever the user drags across some text, which is not what this change is about.

Scrolling to the match uses textArea.modelToView(index) and scrollRectToVisible on the resulting rectangle. The file already uses old-style calls such as frame.hide() and frame.show(), so the older modelToView fits its style. Both addHighlight and modelToView declare BadLocationException. Since the index was just computed from the current text on the event thread, it cannot really be out of range. In the catch block I simply drop any partial mark so the view goes back to following output, rather than leaving an unexplained state.

The position for the next search lives in another new field, findFrom, which is an offset into the text. After a hit it becomes index plus the needle length, so repeated presses step through non-overlapping occurrences. If nothing is found from findFrom and findFrom is above zero, the search retries from zero; that is the wrap-around. If it still finds nothing, findFrom is reset to zero and a plain information dialog says the text was not found. I do not reset findFrom when the user edits the field. Continuing from the last match is how "find next" behaves in most editors, and it keeps the state minimal.

Take the log "Connected\nconnection lost\n" and the search "CONN". Under the present lines there is simply no way to do this. Under the new lines the first Find finds index 0, because "Conn" matches ignoring case, and findFrom becomes 4. The second Find scans from 4 and finds index 10, where "connection" starts after the ten characters of "Connected\n", and findFrom becomes 14. The third Find scans from 14 and finds nothing. Since findFrom is above zero it rescans from 0, lands on index 0 again, and marks "Conn" at the top. A search for "timeout" on the same text finds nothing from 0, skips the retry because findFrom is already 0, and shows the not-found message with no mark.

The change to addLine is narrow. The append still happens first and the show/snooze check after it is untouched. Only the scroll to the maximum becomes conditional on the highlight tag being null. All reads and writes of that tag, of findFrom and of the text happen on the event thread: in the invokeLater runnable and in action listeners. So no extra synchronisation is needed. The comment above the scroll call has to change, because it no longer always keeps the newest line in view.

Clear must also change. textArea.setText("") empties the document, and a highlight whose range collapsed to nothing would still count as "a match is marked". That would silently stop the view from following new output. So the Clear listener removes the mark through the same helper that findNext uses, and resets findFrom to 0. Its comment now says the search mark goes too. Searching with an empty field does the same cleanup. It also jumps the bar to its maximum right away, so the user sees the latest output without waiting for another line.

In the layout, I put the find field and its button at the left of the button row, ahead of the stretching filler panel. Both use the same PreferredProportionalConstraint(4, 4, 4, 4) as the other buttons, so the existing buttons keep their order and stay right-aligned. Giving the field a column count of 20 gives it a sensible preferred width under a preferred-size constraint. The find controls are added whether or not show is set, because searching is useful in either mode. The Snooze condition stays as it is. The public surface stays the same: the constructor signature and addLine are unchanged, so LoggingJFrame's call compiles and behaves as before apart from the new controls.

New imports are needed for Rectangle, JTextField, BadLocationException and DefaultHighlighter. All of these are standard library classes, and nothing outside the file is touched. The new helpers are private, including the static case-insensitive indexOf, so no other class can come to depend on them.

A test should pin down several things. The case-insensitive scan should return 0, then 10, then wrap to 0 for "CONN" on the example text, and -1 for absent text. An empty needle should clear the mark and show no not-found message. After a successful find, a further addLine should leave the vertical scroll value unchanged, while after Clear or an empty search it should move to the maximum again. Clear should leave the highlighter without the find mark. The Swing parts are easiest to check by running them through SwingUtilities.invokeAndWait on a view built with an undisplayed JFrame.

@@ -14,6 +14,7 @@
 import com.daltevex.util.date.DateHelper;
 import com.daltevex.util.swing.MFileChooser;
 
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
@@ -34,8 +35,11 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 public class SimpleLogView extends LogView {
 
@@ -51,6 +55,20 @@
 	 * When false the snooze button is left out and addLine never shows the frame.
 	 */
 	private boolean show;
+	/**
+	 * Text to look for in the log; searched for ignoring case.
+	 */
+	private JTextField findField;
+	/**
+	 * Offset in the log text where the next search starts; it moves past each match and goes back
+	 * to zero when nothing more is found.
+	 */
+	private int findFrom;
+	/**
+	 * Tag of the highlight marking the current match, or null when nothing is marked. While a
+	 * match is marked, new lines don't scroll the view to the end.
+	 */
+	private Object findHighlight;
 
 	public SimpleLogView(JFrame frame, boolean show) {
 		super();
@@ -73,8 +91,11 @@
 			clearButton.setToolTipText("Clear debugging log.");
 			clearButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Clears only what is displayed; later lines are still appended.
+					// Clears only what is displayed; later lines are still appended. The search
+					// mark goes too, so the view follows new lines again.
 					textArea.setText("");
+					clearFindHighlight();
+					findFrom = 0;
 				}
 			});
 
@@ -152,9 +173,24 @@
 				}
 			});
 
+			findField = new JTextField(20);
+			findField.setToolTipText("Text to search for in the debugging log.");
+			JButton findButton = new JButton("Find");
+			findButton.setToolTipText("Find the next occurrence of the text in the debugging log.");
+			ActionListener findListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					findNext();
+				}
+			};
+			findButton.addActionListener(findListener);
+			// Pressing Enter in the field searches the same way as the Find button.
+			findField.addActionListener(findListener);
+
 			JPanel panel = new JPanel();
 			panel.setLayout(new HorizontalProportionalLayoutManager());
 
+			panel.add(findField, new PreferredProportionalConstraint(4, 4, 4, 4));
+			panel.add(findButton, new PreferredProportionalConstraint(4, 4, 4, 4));
 			panel.add(new JPanel(), new RelativeProportionalConstraint(4, 4, 4, 4));
 			panel.add(clearButton, new PreferredProportionalConstraint(4, 4, 4, 4));
 			panel.add(copyButton, new PreferredProportionalConstraint(4, 4, 4, 4));
@@ -183,8 +219,11 @@
 			public void run() {
 				textArea.append(line);
 
-				// Setting the vertical bar to its maximum keeps the newest line in view.
-				scrollBar.setValue(scrollBar.getMaximum());
+				// Setting the vertical bar to its maximum keeps the newest line in view, unless a
+				// search match is marked; then the view stays on the match.
+				if (findHighlight == null) {
+					scrollBar.setValue(scrollBar.getMaximum());
+				}
 
 				// Checked after appending: the frame opens only if show is set, it is hidden and
 				// the snooze deadline has passed.
@@ -194,4 +233,65 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks the next occurrence of the find text after the previous match, wrapping to the start
+	 * of the log. An empty find text only removes the mark and returns to the newest line.
+	 * Runs on the event thread.
+	 */
+	private void findNext() {
+		clearFindHighlight();
+		String needle = findField.getText();
+		if (needle.length() == 0) {
+			findFrom = 0;
+			scrollBar.setValue(scrollBar.getMaximum());
+			return;
+		}
+		String text = textArea.getText();
+		int index = indexOfIgnoreCase(text, needle, findFrom);
+		if (index < 0 && findFrom > 0) {
+			// Nothing after the previous match, so start again from the top.
+			index = indexOfIgnoreCase(text, needle, 0);
+		}
+		if (index < 0) {
+			findFrom = 0;
+			JOptionPane.showMessageDialog(frame, "\"" + needle + "\" was not found in the debug log.", "Find", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		findFrom = index + needle.length();
+		try {
+			findHighlight = textArea.getHighlighter().addHighlight(index, findFrom,
+					new DefaultHighlighter.DefaultHighlightPainter(textArea.getSelectionColor()));
+			Rectangle rect = textArea.modelToView(index);
+			if (rect != null) {
+				textArea.scrollRectToVisible(rect);
+			}
+		} catch (BadLocationException ble) {
+			// The index comes from the current text, so this is not expected; drop the mark so
+			// the view keeps following new lines.
+			clearFindHighlight();
+		}
+	}
+
+	/**
+	 * Removes the mark of the current match, if any.
+	 */
+	private void clearFindHighlight() {
+		if (findHighlight != null) {
+			textArea.getHighlighter().removeHighlight(findHighlight);
+			findHighlight = null;
+		}
+	}
+
+	/**
+	 * Position of needle in text at or after from, comparing in place and ignoring case, or -1.
+	 */
+	private static int indexOfIgnoreCase(String text, String needle, int from) {
+		for (int i = from; i + needle.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, needle, 0, needle.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
